The BOM material bean can only tell whether two beans share the same head-side material: its compare method looks at material, configuredcode, version, replaceno and auxproperty. There is no matching check for the entry side, even though the bean carries the full set of entry fields. Code that wants to know whether two beans describe the same entry material has to fall back on full equality, which also demands matching head fields and ids, or repeat the five field comparisons by hand. An entry-side counterpart to compare is wanted, with the same null rules.

Today the bean has two ways to relate instances. compare checks the five head fields with Objects.equals, so two unset fields count as equal and a null argument throws. equals calls compare, then checks material_id and all six entry fields. hashCode hashes all twelve fields. Nothing checks the entry side on its own, even though that side mirrors the head side field for field.

That is a gap for a nesting check, which is about entry materials as much as head materials. The nesting service fills entry fields such as entrymaterialid_id, entryconfiguredcode and entryauxproperty on some beans. Asking whether two beans share an entry material today means calling equals, which fails as soon as the head fields or ids differ, or writing the five comparisons again somewhere else.

I want a public compareEntry(BomBeanUtil other) that mirrors compare exactly. It checks entrymaterialid, entryconfiguredcode, entryversion, entryreplaceno and entryauxproperty. compare leaves out material_id, so compareEntry leaves out entrymaterialid_id. The two methods then have the same shape, and the id pair stays something only equals checks. It uses Objects.equals the same way, so two nulls match, and it reads other's fields directly, so a null argument throws a NullPointerException just as compare does. I say that in a short comment rather than adding a guard, to keep the two methods consistent.

I could add a boolean parameter to compare that switches between head and entry fields. But compare is already called as compare(other) and reads well at call sites, and a flag argument would be opaque there. A separately named method is clearer and leaves compare's signature alone. A second option is a cross-side check, head of one bean against entry of the other. That rests on assumptions about how callers map the fields, and the nesting service fills them in an uneven way, so I am not adding it now.

With compareEntry in place, equals can reuse it. It becomes compare(other) && compareEntry(other) plus the two id checks, material_id and entrymaterialid_id. That covers the same twelve fields as before, so equality does not change. hashCode already hashes all twelve, so equal beans still hash alike and hashCode needs no change. Only the order in which fields are checked changes. Objects.equals on strings has no side effects, so nobody can observe the new order. HashSet<BomBeanUtil> lookups in the nesting service behave as before.

Some comments become false and have to be fixed. The file header says equals checks material_id and every entry-side field beyond compare. It now has to name compareEntry and its five fields and keep the note that passing either compare method does not imply equality. The comment on the entry fields says compare ignores all six and only equals and hashCode see them. It now has to say that compareEntry sees five of them. The comment inside equals about reusing compare needs the same update, and its entryversion example stays true in a sharper form.

Two examples with values. Take beans A and B that match in every field except entryversion, where A has "V1" and B has "V2". Today compare(B) is true and equals(B) is false, and there is no single call that says the entry materials differ. With the new method, compare is true, compareEntry is false and equals is still false. Now take C and D with the same entrymaterialid "100", the same entryconfiguredcode and all other entry fields null, but different material values "1" and "2". compare is false, equals is false, and compareEntry is true, which is what an entry-side question needs.

A test should cover these points. Two fresh beans with everything unset pass compareEntry. A difference in entrymaterialid_id alone keeps compareEntry true but makes equals false. A difference in any of the five entry fields makes compareEntry false. compareEntry(null) throws NullPointerException. For a handful of field combinations, equals should agree with compare && compareEntry && both id checks, and hashCode should agree for equal beans.

@@ -1,9 +1,10 @@
 /*
  * Holds a BOM head's material fields and the matching entry-side fields, all as strings. compare
- * checks five head fields: material, configuredcode, version, replaceno and auxproperty. equals
- * also checks material_id and every entry-side field, and hashCode hashes all twelve fields. So
- * two beans can pass compare yet differ under equals, while beans equal under equals always hash
- * alike.
+ * checks five head fields: material, configuredcode, version, replaceno and auxproperty.
+ * compareEntry checks the five matching entry fields: entrymaterialid, entryconfiguredcode,
+ * entryversion, entryreplaceno and entryauxproperty. equals checks both, plus material_id and
+ * entrymaterialid_id, and hashCode hashes all twelve fields. So two beans can pass compare or
+ * compareEntry yet differ under equals, while beans equal under equals always hash alike.
  */
 package kd.mmc.fmm.business.bom;
 
@@ -22,7 +23,8 @@
     private String auxproperty;
     /**
      * The entry* fields mirror the head-side fields for the entry material; compare ignores all
-     * six of them, so only equals and hashCode see them.
+     * six of them. compareEntry checks five of them, leaving out entrymaterialid_id as compare
+     * leaves out material_id, so only equals and hashCode see all six.
      */
     private String entrymaterialid;
     private String entrymaterialid_id;
@@ -141,6 +143,22 @@
                 && Objects.equals(auxproperty, other.auxproperty);
     }
 
+    /**
+     * <p>whether the other bean stands for the same entry material.</p>
+     *
+     * @param other other
+     * @return same entrymaterialid, entryconfiguredcode, entryversion, entryreplaceno and entryauxproperty
+     */
+    public boolean compareEntry(BomBeanUtil other) {
+        // Same rules as compare: two nulls count as equal, and other must not be null, or reading
+        // its fields throws NullPointerException.
+        return Objects.equals(entrymaterialid, other.entrymaterialid)
+                && Objects.equals(entryconfiguredcode, other.entryconfiguredcode)
+                && Objects.equals(entryversion, other.entryversion)
+                && Objects.equals(entryreplaceno, other.entryreplaceno)
+                && Objects.equals(entryauxproperty, other.entryauxproperty);
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false instead of throwing;
@@ -149,14 +167,11 @@
             return false;
         }
         BomBeanUtil other = (BomBeanUtil) o;
-        // Reuses compare for the five head fields, then checks the remaining seven. For example,
-        // two beans alike in everything but entryversion pass compare but are not equal here.
-        return compare(other) && Objects.equals(material_id, other.material_id)
-                && Objects.equals(entrymaterialid, other.entrymaterialid)
-                && Objects.equals(entrymaterialid_id, other.entrymaterialid_id)
-                && Objects.equals(entryconfiguredcode, other.entryconfiguredcode)
-                && Objects.equals(entryversion, other.entryversion) && Objects.equals(entryreplaceno, other.entryreplaceno)
-                && Objects.equals(entryauxproperty, other.entryauxproperty);
+        // Reuses compare for the five head fields and compareEntry for the five entry fields, then
+        // checks the two ids. For example, two beans alike in everything but entryversion pass
+        // compare but fail compareEntry, so they are not equal here.
+        return compare(other) && compareEntry(other) && Objects.equals(material_id, other.material_id)
+                && Objects.equals(entrymaterialid_id, other.entrymaterialid_id);
     }
 
     @Override
